The locale map in PGParamDispInfo is built with a long hand-written comparator whose special case is meant to put a bare language code such as "zh" ahead of its regional keys such as "zh_CN". Ordinary string order already does exactly that, so the branching adds nothing. It is hard to read, it has an else branch that can never run, and anyone changing it risks breaking the order the installer walks when it stores names. The map should keep today's key order, lookups and equality, but with logic a reader can check at a glance.

The `language` field is a `TreeMap` built with an anonymous `Comparator<String>`. When both keys are two characters long, or neither is, it returns `lhs.compareTo(rhs)`. When exactly one key is two characters long, it cuts the other key down to its first two characters, or keeps it whole if it is shorter than that. If that prefix equals the two-character key, the two-character key sorts first: -1 when it is on the left and 1 when it is on the right. In every other case it falls back to `lhs.compareTo(rhs)`. The inner `else return lhs.compareTo(rhs)` can never run, because that block is only reached when exactly one of the keys has length 2.

The special case only matters when a two-character key is a prefix of a longer key. `String.compareTo` already handles that case: when one string is a prefix of the other, it returns the difference in their lengths. So `"zh".compareTo("zh_CN")` is -3, and swapping the arguments gives 3. A `TreeMap` only looks at the sign of the comparator result, and the signs agree: -1 against -3, and 1 against 3. When the other key is shorter than two characters, the cut-down prefix cannot equal a two-character head, so the comparator falls back to plain `compareTo` anyway. Every outcome therefore matches natural string ordering in sign, and the custom comparator is plain `compareTo` with extra steps.

A few examples. With keys "en_US", "zh_CN" and "zh" inserted in any order, the current map iterates as en_US, zh, zh_CN. Comparing "zh" with "en_US" falls through to `compareTo`, which is positive. Comparing "zh" with "zh_CN" hits the special case and gives -1. A `TreeMap` with natural ordering yields en_US, zh, zh_CN as well, with -3 in place of -1. Comparing "z" with "zh" currently goes through the `flag = -1` branch, finds that "zh" does not equal "z", and returns `"z".compareTo("zh")`, which is -1. Natural ordering returns the same value.

My first idea was to keep a comparator but collapse it to two `startsWith` checks followed by `compareTo`. That would still leave a reader to work out why the checks exist, only to discover they are redundant. The simplest faithful form is `new TreeMap<>()` with no comparator. I will add a short comment saying that keys sort in natural string order and that a language code therefore precedes its regional variants. That way nobody reintroduces the special case thinking it is missing. With the anonymous class gone, the `java.util.Comparator` import is no longer used, so it goes too. `Map` and `TreeMap` stay.

Callers are unaffected. The declared type of `language` stays `Map<String, PGLanguageInfo>` and it is still a `TreeMap`. The database loader fills it with `put`, the installer walks `keySet()` in sorted order, `fromJson` puts entries keyed by `locale`, and `getName` calls `get`. Every one of these sees the same keys in the same order. `equals` and `hashCode` go through `AbstractMap`, whose `get` lookups find the same keys under either ordering, so they also do not change.

For null keys, the current comparator throws `NullPointerException` on `lhs.length()`. A naturally ordered `TreeMap` throws `NullPointerException` from its own null check. A `PGLanguageInfo` parsed from JSON always has a `locale` from `getString`, so this path probably never comes up. If it does, the exception type is the same.

Empty strings and single-character keys are worth checking too. An empty key against a two-character key currently ends up in `compareTo`, because the cut-down prefix is "" and cannot equal the head. Natural ordering gives the same negative result. Keys longer than two characters that share a prefix, such as "zh_CN" and "zh_TW", already used `compareTo` and still do.

A small unit test should pin this down. It should insert "zh_CN", "en_US", "zh", "en" and "zh_TW" into a fresh instance's `language` map in shuffled order and assert that `keySet()` iterates as en, en_US, zh, zh_CN, zh_TW. It should also check that `getName("zh")` and `getName("zh_CN")` return their own names, and that `getName` for an absent locale still falls back to "en_US". Finally, two instances filled in different insertion orders should still be equal. If that test passes against the current comparator and again after the simplification, the ordering is confirmed to be the same.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,36 +39,9 @@
     /**
      * 滤镜类别分组滤镜类别名称和描述
      */
-    public Map<String, PGLanguageInfo> language = new TreeMap<>(new Comparator<String>() {
-
-        @Override
-        public int compare(String lhs, String rhs) {
-            // Two-character keys compare in natural string order among themselves, as do keys of
-            // any other length.
-            if (lhs.length() == 2 && rhs.length() == 2) {
-                return lhs.compareTo(rhs);
-            } else {
-                if (lhs.length() != 2 && rhs.length() != 2) return lhs.compareTo(rhs);
-
-                String lhsTmp = lhs.length() > 2 ? lhs.substring(0, 2) : lhs;
-                String rhsTmp = rhs.length() > 2 ? rhs.substring(0, 2) : rhs;
-                String head;
-
-                int flag = 1;
-                if (lhs.length() == 2) {
-                    head = lhs;
-                } else if (rhs.length() == 2) {
-                    head = rhs;
-                    flag = -1;
-                } else return lhs.compareTo(rhs);
-
-                // A two-character key that matches the start of a longer key sorts first, so "zh"
-                // comes before "zh_CN" whichever side it is passed on.
-                if (head.compareTo(flag == 1 ? rhsTmp : lhsTmp) == 0) return -1 * flag;
-                else return lhs.compareTo(rhs);
-            }
-        }
-    });
+    // Keys are kept in natural string order. A language code such as "zh" is a prefix of its
+    // regional keys, so it already sorts before "zh_CN" whichever side it is compared on.
+    public Map<String, PGLanguageInfo> language = new TreeMap<>();
     /**
      * 滤镜参数类别图标
      */
